The cache stats tracker only ever counts upward from the moment it is built, so its summary always covers the whole life of the app. That makes it useless for asking how the caches behave during one screen, one scroll or one session. The tracker should also be able to hand back its current summary and start counting again from zero, so that each summary covers only the events since the previous one. No event may be lost or counted twice when this happens while Fresco callbacks are running. The existing summary text and its behaviour must stay as they are.

Today every callback bumps exactly one AtomicInteger, and nothing ever sets a counter back. The header comment says so plainly: every figure is a total since the tracker was built, and toString is the only reader. The tracker is created once, in ApplicationSetting, and is probably passed straight into the Fresco pipeline configuration. That means the instance is fixed for the life of the process, and its numbers keep growing for as long as the app runs.

The result is that a developer who wants to know how the bitmap cache behaves while scrolling one feed cannot get that figure. The hits from app start, the splash screen and every earlier screen are all mixed into the same totals. The usual workaround is to call toString before and after, then subtract the numbers by parsing two strings. That is clumsy, and it also depends on the exact wording of the summary.

Swapping in a fresh tracker instance is not a real option. The pipeline keeps the one it was configured with, so a new object would simply never receive callbacks. The reset has to happen inside this object.

A bare reset method that zeroes the counters looks like the obvious answer, but it has a race. A caller would call toString and then reset. Any hit or miss that Fresco reports between those two calls gets cleared without ever appearing in a summary. Callbacks come from Fresco's worker threads, and the field comment already points out that they can run at the same time, so that window is real.

So I want a single public operation that both reports and clears. For each counter it should use getAndSet(0), which returns the old value and zeroes the counter in one atomic step. An increment that lands before the getAndSet is in this summary. One that lands after it stays in the counter for the next summary. Nothing falls into the gap, and nothing is counted twice. I will call the method snapshotAndReset, since callers have to use it by name.

To avoid writing the long concatenation twice, I will move the body of toString into a private summarize(boolean reset). A small static helper, read(AtomicInteger, boolean), returns counter.get() when reset is false and counter.getAndSet(0) when it is true. toString becomes summarize(false) and snapshotAndReset becomes summarize(true). Both produce exactly the same wording, in the same order, so anything that already logs or reads toString keeps working.

One detail needs checking. The current string appends the AtomicInteger objects themselves, which relies on AtomicInteger.toString. That method prints the decimal form of get(). Appending the int that read returns prints the same digits, so the toString output does not change at all.

Here is an example. Say the tracker has seen three bitmap hits, one bitmap miss and two disk hits. Right now toString gives "bitmap cache: 3 hits, 1 misses, 0 puts; encoded memory cache: 0 hits, 0 misses, 0 puts; staging area: 0 hits, 0 misses; disk cache: 2 hits, 0 misses, 0 failed reads". It gives that same text again on every later call, plus whatever arrives after. With the new method, snapshotAndReset returns that identical string. A toString straight afterwards reads "bitmap cache: 0 hits, 0 misses, 0 puts; …" with every figure zero. After two more bitmap hits it shows "bitmap cache: 2 hits, …", not 5. Calling toString on its own still changes nothing, so it is safe to use in logs and debuggers.

The counters are still read one after another, not frozen together. A summary built while callbacks are running may therefore mix slightly different moments across counters. The old toString comment already admits this. I will keep that caveat and move it into summarize, because it now covers both readers. Each counter on its own stays exact under concurrency. The guarantee is per counter, not a consistent picture across all of them, and the snapshotAndReset javadoc will say exactly that.

Several comments turn false and need fixing. The file header says nothing resets a counter and that toString is the only reader. It must now say that counters return to zero only through snapshotAndReset, that figures run from construction or the last reset, and that both methods read the counters. The class javadoc says toString sums the counts up, and should mention the resetting variant. The field comment explains why AtomicInteger is used, and gains a sentence about getAndSet making the read and the clearing one step. The old comment in toString about each counter being appended through its own toString is no longer true and goes away.

Nothing else changes. The callback methods still increment the same counters, the register methods still ignore the caches, and the public names stay the same. The line in ApplicationSetting that constructs the tracker compiles and behaves as before.

A test should pin several things down. After a known set of callbacks, toString and snapshotAndReset must return the same text. A second toString after snapshotAndReset must show all zeros, while repeated toString calls without a reset must not clear anything. There should also be a concurrency case. Several threads call onBitmapCacheHit a fixed number of times while another thread calls snapshotAndReset repeatedly. At the end, the bitmap hit figures from all the snapshots plus one final snapshot must add up to the exact total number of calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps running totals of the cache events Fresco reports through its ImageCacheStatsTracker
- * callbacks. Each event method adds one to exactly one counter. Nothing here resets a counter, so
- * every figure is a total since this tracker was built. toString is the only reader of the
- * counters.
+ * callbacks. Each event method adds one to exactly one counter. The counters start at zero when
+ * this tracker is built and go back to zero only through snapshotAndReset, so every figure is a
+ * total since the tracker was built or since the last such reset. toString and snapshotAndReset
+ * are the only readers of the counters.
  */
 package cn.drabefen.beautychat.util.imageloader;
 
@@ -12,12 +13,16 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Counts the hits, misses and puts of Fresco's caches; toString sums them up. */
+/**
+ * Counts the hits, misses and puts of Fresco's caches; toString sums them up, and
+ * snapshotAndReset sums them up and starts a new counting period.
+ */
 public class MyImageCacheStatsTracker implements ImageCacheStatsTracker {
     /**
      * Each counter is an AtomicInteger, so an increment is not lost if two callbacks run at the
-     * same time. The bitmap counters are printed under "bitmap cache", and the memoryCache
-     * counters under "encoded memory cache".
+     * same time. snapshotAndReset reads and clears each counter with getAndSet, so an increment is
+     * not lost between the read and the clearing either. The bitmap counters are printed under
+     * "bitmap cache", and the memoryCache counters under "encoded memory cache".
      */
     private final AtomicInteger bitmapCachePuts = new AtomicInteger();
     private final AtomicInteger bitmapCacheHits = new AtomicInteger();
@@ -108,12 +113,37 @@
 
     @Override
     public String toString() {
-        // Each counter is appended through its own toString, which reads its current value. The
-        // counters are read one after another, so a string built while callbacks are still running
-        // may mix values from slightly different moments.
-        return "bitmap cache: " + bitmapCacheHits + " hits, " + bitmapCacheMisses + " misses, " + bitmapCachePuts + " puts"
-                + "; encoded memory cache: " + memoryCacheHits + " hits, " + memoryCacheMisses + " misses, " + memoryCachePuts + " puts"
-                + "; staging area: " + stagingAreaHits + " hits, " + stagingAreaMisses + " misses"
-                + "; disk cache: " + diskCacheHits + " hits, " + diskCacheMisses + " misses, " + diskCacheGetFails + " failed reads";
+        return summarize(false);
+    }
+
+    /**
+     * Returns the same summary as toString and sets every counter back to zero, so that the next
+     * summary covers only the events reported after this call. Each counter is read and cleared in
+     * one atomic step, so an event that arrives while the summary is being built is counted either
+     * in this summary or in the next one, never in both and never in neither. The guarantee holds
+     * per counter; different counters may still be read at slightly different moments.
+     */
+    public String snapshotAndReset() {
+        return summarize(true);
+    }
+
+    /**
+     * Builds the summary text, clearing each counter as it is read when reset is true.
+     */
+    private String summarize(boolean reset) {
+        // The counters are read one after another, so a string built while callbacks are still
+        // running may mix values from slightly different moments.
+        return "bitmap cache: " + read(bitmapCacheHits, reset) + " hits, " + read(bitmapCacheMisses, reset) + " misses, " + read(bitmapCachePuts, reset) + " puts"
+                + "; encoded memory cache: " + read(memoryCacheHits, reset) + " hits, " + read(memoryCacheMisses, reset) + " misses, " + read(memoryCachePuts, reset) + " puts"
+                + "; staging area: " + read(stagingAreaHits, reset) + " hits, " + read(stagingAreaMisses, reset) + " misses"
+                + "; disk cache: " + read(diskCacheHits, reset) + " hits, " + read(diskCacheMisses, reset) + " misses, " + read(diskCacheGetFails, reset) + " failed reads";
+    }
+
+    /**
+     * Returns the counter's current value, and sets it to zero in the same atomic step when reset
+     * is true.
+     */
+    private static int read(AtomicInteger counter, boolean reset) {
+        return reset ? counter.getAndSet(0) : counter.get();
     }
 }
